Refreshing the stored positions is not safe today. A sync empties the whole position table and then inserts the new list as a separate step. If any insert fails, the insert batch is rolled back but the earlier delete is already committed. The table is left empty, and every event then shows no positions until the next successful sync.

The DAO should offer a way to replace the stored positions in one step, either for the whole table or for a single event. After a failure the previous positions must still be there. The existing methods keep their current behaviour.

The DAO has two writing methods. clearAll calls database.delete("Q_ProPositon", null, null), which removes every row and commits at once, then returns the count. insertAll opens the shared database and compiles the INSERT. It begins a transaction, binds and executes one insert per position, and marks the transaction successful. On any exception it prints the stack trace and returns -1. Its finally block ends the transaction, closes the statement and hands the database back.

The sync code in the app calls clearAll and then insertAll, one right after the other. insertAll's transaction covers only the inserts. When one of them throws, endTransaction without setTransactionSuccessful rolls back the rows already inserted. The delete that clearAll ran earlier is not part of that transaction, so it cannot be undone. The table ends up empty.

Take a concrete case. Event A has three stored positions and the new list holds two, the second of which makes executeInsert throw. Under the present pair of calls, clearAll returns 3 and insertAll returns -1. The table then holds zero rows, and queryByEventGuid("A") returns null, which StartCruiseActivity receives as its position list. Under the new replace-all method the same input also returns -1. But the delete ran inside the rolled-back transaction, so the three old rows are still there and the query still returns those three positions. With a valid two-element list the result is 0 and two rows, the same as clearAll plus insertAll gives today.

The fix has to put the delete and the inserts under one transaction. I do not want to change clearAll or insertAll themselves. SaveBaseDataTask and SyncTask call both and ignore what each returns. Making clearAll defer its delete until some later insert would be surprising and would break callers that only want to empty the table. So I add two new public methods. The first empties the table and inserts a list atomically. The second does the same for the positions of one event, selected by PP_PE_Guid, and leaves the other events alone. The second follows naturally because queryByEventGuid already treats the event GUID as the unit callers care about. It is the same operation with a narrower where clause.

Rather than copy insertAll's forty lines twice more, I turn its body into a private helper, writePositions. The helper takes a boolean saying whether to delete first, plus a where clause and its arguments. Right after beginTransaction, and only when the flag is set, it calls database.delete("Q_ProPositon", whereClause, whereArgs). Then it runs the same bind-and-insert loop as today. With a null clause the delete removes every row, exactly as clearAll does. With "PP_PE_Guid = ?" and the event GUID it removes only that event's rows. Passing the where arguments separately, as queryByEventGuid already does with rawQuery, avoids building SQL from the GUID.

insertAll keeps its null check and then calls writePositions(false, null, null, questions). Its observable behaviour stays the same. A null list still returns -1 without touching the database. The database is still opened and kept in the public database field. compileStatement still runs before the try, the bindings and their null defaults are untouched, and the return values are still -1 on failure and 0 on success. The finally block that ends the transaction, closes the statement and releases the database is the same code as before, now reached through the helper.

Both replace methods return -1 for a null list without opening anything, so the table stays untouched. I think that is the right reading of a missing list, because wiping the table on a null would recreate the very loss this change prevents. An empty but non-null list is different. It means the source has no positions, so replacing with it deliberately empties the table, or one event's part of it. The event variant also returns -1 for a null GUID. Binding null into the where argument array would fail inside rawQuery-style binding anyway, and a null event has no meaningful rows to replace.

Failures inside the transaction are covered uniformly. Whether the delete or any insert throws, the catch returns -1 and the finally's endTransaction rolls everything back, including the delete. I extend the comment in the catch block to say that the rollback now covers the delete too. I add a note to clearAll's comment that it commits on its own, so a failed insertAll afterwards leaves the table empty, and I point to the atomic alternative. The class header comment currently says only insertAll and queryByEventGuid keep the database in the public field. That would become false, so I rewrite it to name the replace methods as well.

One caveat on the per-event method. The list is stored exactly as given, so a position whose PP_PE_Guid belongs to a different event, or is null and therefore stored as "", would be inserted under that value. It would not be removed by the next replace of this event either. I considered filtering or overwriting the GUID. Overwriting silently rewrites caller data, and filtering silently drops rows, so I document the expectation in the Javadoc instead. Callers pass the event's own positions, as queryByEventGuid would return them.

Nothing else in the file needs to move. readPosition and queryByEventGuid only read, and the null-for-no-rows behaviour of the query stays as it is. The INSERT text, its column order and the integer binding of PP_Code stay as they are, so the stored format is unaffected. The existing callers keep compiling and keep getting what they get today. Moving them to the atomic replace is a separate, follow-up change in those files.

Tests should pin down several cases. First, fill the table with three rows for event A, call the replace-all method with a list that fails on its second insert, and expect -1 with the original three rows still queryable. The success path should return 0 and leave exactly the new rows. A null list should return -1 and change nothing, while an empty list should leave zero rows. For the event variant, with rows for events A and B, replacing A's positions should change only A's rows, and queryByEventGuid("B") should return B's rows unchanged. A failing insert there should restore A's old rows. Finally, insertAll alone should still return -1 for null and append without deleting anything.

@@ -1,9 +1,10 @@
 /*
  * Maintains the local Q_ProPositon table of positions, each tied to an event by PP_PE_Guid.
- * clearAll empties it, insertAll refills it in one transaction, and queryByEventGuid reads back
- * one event's positions through readPosition. Each method borrows a database from the shared
- * DatabaseManager and hands it back before returning; insertAll and queryByEventGuid keep it in
- * the public database field meanwhile.
+ * clearAll empties it, insertAll refills it in one transaction, replaceAll does both in a single
+ * transaction, replaceByEventGuid swaps the positions of one event the same way, and
+ * queryByEventGuid reads back one event's positions through readPosition. Each method borrows a
+ * database from the shared DatabaseManager and hands it back before returning; all of them but
+ * clearAll and readPosition keep it in the public database field meanwhile.
  */
 package com.evnerel.filepackage.dao;
 
@@ -31,7 +32,9 @@
     }
 
     public int clearAll() {
-        // The null where clause deletes every row, and the count removed is returned.
+        // The null where clause deletes every row, and the count removed is returned. This commits
+        // on its own, so a later insertAll that fails leaves the table empty; replaceAll keeps the
+        // old rows in that case.
         SQLiteDatabase database = dbHelper.openDatabase();
         int num = database.delete("Q_ProPositon", null, null);
         dbHelper.closeDatabase(database);
@@ -45,6 +48,38 @@
      */
     public int insertAll(List<QProPositon> questions) {
         if (questions == null) return -1;
+        return writePositions(false, null, null, questions);
+    }
+
+    /**
+     * Empties the table and inserts the whole list in one transaction, so a failed insert also
+     * rolls back the delete and the positions stored before stay in place. Returns -1 for a null
+     * list, which leaves the table untouched, or on failure, otherwise 0. An empty list leaves
+     * the table empty. Values are bound as in insertAll.
+     */
+    public int replaceAll(List<QProPositon> positions) {
+        if (positions == null) return -1;
+        return writePositions(true, null, null, positions);
+    }
+
+    /**
+     * Deletes the positions whose PP_PE_Guid equals guid and inserts the list in the same
+     * transaction, leaving other events' positions alone. The list is stored as given, so it
+     * should hold only positions of that event. Returns -1 for a null guid or list, which
+     * changes nothing, or on failure, when the old positions of the event stay; otherwise 0.
+     */
+    public int replaceByEventGuid(String guid, List<QProPositon> positions) {
+        if (guid == null || positions == null) return -1;
+        return writePositions(true, "PP_PE_Guid = ?", new String[] {guid}, positions);
+    }
+
+    /**
+     * Runs the optional delete and the inserts of positions in one transaction. With delete set,
+     * whereClause and whereArgs select the rows to remove, a null clause removing every row.
+     * Returns -1 when anything in the transaction fails and it is rolled back, otherwise 0.
+     */
+    private int writePositions(boolean delete, String whereClause, String[] whereArgs,
+            List<QProPositon> positions) {
         database = dbHelper.openDatabase();
         String sql = "INSERT INTO "
                 + "Q_ProPositon"
@@ -65,7 +100,10 @@
         SQLiteStatement stat = database.compileStatement(sql);
         try {
             database.beginTransaction();
-            for (QProPositon question : questions) {
+            if (delete) {
+                database.delete("Q_ProPositon", whereClause, whereArgs);
+            }
+            for (QProPositon question : positions) {
                 stat.bindLong(1, question.getPpAutoId() == null ? 0 : question.getPpAutoId().intValue());
                 stat.bindString(2, question.getPpPeGuid() == null ? "" : question.getPpPeGuid());
                 stat.bindLong(3, question.getPpCode() == null ? 0 : question.getPpCode().intValue());
@@ -77,7 +115,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The finally block still runs after this return, so the statement is closed and the
-            // database handed back.
+            // database handed back. Without setTransactionSuccessful, ending the transaction rolls
+            // back the delete as well as any rows already inserted.
             return -1;
         } finally {
             database.endTransaction();
